The break descriptor table loads its character positions and its records, but hands them back only as two separate arrays. Anyone who has a character position and wants the break descriptor that covers it must pair the arrays by hand, and it is easy to get the extra closing position or an empty range wrong. Let callers ask the table directly, for either the entry's number or the record itself, with a clear "none" answer when nothing covers the position or nothing was parsed. It should work even when the stored positions are out of order. Parsing, sizes and existing getters must behave as now.

The table holds two arrays that only make sense together. The header comment gives the relation: n entries need n + 1 four-byte positions and n six-byte records. The one position too many is what closes the last entry, so entry i most naturally runs from position i up to, but not including, position i + 1. Nothing in the class expresses that rule today. getEntries returns the records as held, and the positions come from a separate getter.

That leaves the pairing to every caller that starts from a character position. Two mistakes are easy to make. One is treating the closing position as the start of another entry, which runs past the end of the record array. The other is stopping at the first stored position equal to the wanted one, which picks an entry with an empty range when two neighbouring positions are the same. The rule belongs beside the arrays it describes.

I want two methods. getEntryIndex answers with the entry's number or -1, and getEntryAt answers with the record or null. The index is useful by itself because the same number leads to the entry's start and end in the position array. The record lookup then rests on the index lookup, so the range rule is written only once. An exception for a position outside the table would be too harsh, since asking about text the table does not cover is an ordinary question.

A plain walk over the entries would be correct and very short. Lookups by character position tend to come in large numbers, though, probably once per run or paragraph, and stored positions are normally ascending, so halving the range is worth the few extra lines. I prefer my own loop to Arrays.binarySearch, because with equal positions that method may return any of the matches, and it returns a position slot where I need an entry. Comparing against both ends of the middle entry settles the empty ranges without a second pass.

Halving is only sound when the positions never decrease, and the parse accepts whatever four-byte values it is given. Rejecting an unordered table would turn a document that loads today into one that fails, so that is out. Instead I record once per parse whether the positions ascend, in m_bAscending, and fall back to trying each entry in turn when they do not. The check has to follow the copy into m_arrFC in both overloads, the one that reads arrData and the one that reads through arrBuffer. Missing either would leave the flag describing an earlier table.

Take a table of 34 bytes with positions 0, 100, 100 and 250, hence three entries. Today the class can only hand over those four numbers and the three records. With the lookup, position 99 gives index 0. Position 100 gives index 2: the middle entry runs from 100 to 100 and covers nothing, so the search moves right. Position 250 gives -1, and getEntryAt gives null, because 250 only closes the last entry.

Now take positions 300, 200, 50 and 80, and ask for 60. Only the last entry, from 50 to 80, covers it. Halving would look at entry 1 first, see that 60 is below 200, move left and wrongly find nothing. Since the positions do not ascend, the entries are tried in turn and the answer is 2. In a disordered table two ranges can overlap; then the first covering entry in table order wins, which is at least predictable.

The remaining edges are small. Before any parse, or after an empty one, the arrays are null and the lookup answers -1. With a single position and no entries both loops end at once with the same answer. Equal neighbours count as ascending, so an empty range alone does not force the slower walk. The flag describes the positions as parsed, and since the arrays are handed out as held, a caller that rewrites them could make it stale. I accept that and say so next to the field, because checking the order on every call would cost as much as the walk it avoids.

Nothing that exists needs to behave differently. The copies into m_arrFC keep their arguments, getEntries keeps returning the held array, and the flag takes no part in either. The new methods are package-private like their neighbours and declare throws Exception in the same way. The header comment should mention the lookups, since it summarises what the class offers.

Tests should pin down the first position of an entry, the last one before the next entry, the closing position, a value below the first position, and the repeated position above. The disordered example deserves a case of its own, run through both the byte-array and the stream overload so that each one sets the flag. One more case should parse a disordered table and then an ordered one on the same object, and check that the second set of answers is right.

@@ -3,7 +3,8 @@
  * array or a stream. The byte count sets both array sizes: n entries need n + 1 four-byte
  * positions and n six-byte records, 10n + 4 bytes in all. Each parse replaces both arrays, the
  * getters return them as held (null when nothing was parsed), and getLength recomputes the size
- * from them.
+ * from them. getEntryIndex and getEntryAt look up the entry that covers a given character
+ * position.
  */
 package com.evdevex.docio;
 
@@ -16,6 +17,9 @@
 class BreakDescriptorTable extends BaseWordRecord
 {
     private long[] m_arrFC;
+    // True when the positions, as parsed, never decrease. Changes a caller makes to the returned
+    // array are not tracked.
+    private boolean m_bAscending;
     private BreakDescriptorRecord[] m_arrEntry; 
     
     BreakDescriptorTable() throws Exception
@@ -78,6 +82,7 @@
 
         // Copies the position bytes into m_arrFC, four bytes per position.
         ArraySupport.blockCopy(arrData, iOffset, m_arrFC, true, 0, iFCPartSize);
+        m_bAscending = isAscending(m_arrFC);
 
         iOffset += iFCPartSize;
 
@@ -118,6 +123,7 @@
         stream.read(arrBuffer, 0, iFCPartSize);
 
         ArraySupport.blockCopy(arrBuffer, 0, m_arrFC, true, 0, iFCPartSize);
+        m_bAscending = isAscending(m_arrFC);
 
         // The position buffer is reused for the records and must hold at least six bytes; it is
         // shorter only when n is 0, when it holds four bytes.
@@ -140,6 +146,63 @@
     }
     
     
+    // Returns the index of the entry that covers lPosition, or -1 when there is none. Entry i runs
+    // from position i up to, but not including, position i + 1.
+    int getEntryIndex(long lPosition) throws Exception
+    {
+        if (m_arrFC == null || m_arrEntry == null)
+            return -1;
+
+        int iLow = 0;
+        int iHigh = Array.getLength(m_arrEntry) - 1;
+
+        if (!m_bAscending)
+        {
+            // Halving could step past the right entry here, so each one is tried in turn.
+            for (int i = iLow; i <= iHigh; i++)
+            {
+                if (lPosition >= m_arrFC[i] && lPosition < m_arrFC[i + 1])
+                    return i;
+            }
+
+            return -1;
+        }
+
+        while (iLow <= iHigh)
+        {
+            int iMiddle = (iLow + iHigh) / 2;
+
+            // An entry with an empty range never matches; the search moves on to its right.
+            if (lPosition < m_arrFC[iMiddle])
+                iHigh = iMiddle - 1;
+            else if (lPosition >= m_arrFC[iMiddle + 1])
+                iLow = iMiddle + 1;
+            else
+                return iMiddle;
+        }
+
+        return -1;
+    }
+    
+    // Returns the record that covers lPosition, or null when there is none.
+    BreakDescriptorRecord getEntryAt(long lPosition) throws Exception
+    {
+        int iIndex = getEntryIndex(lPosition);
+
+        return iIndex < 0 ? null : m_arrEntry[iIndex];
+    }
+    
+    private static boolean isAscending(long[] arrPositions)
+    {
+        for (int i = 1; i < arrPositions.length; i++)
+        {
+            if (arrPositions[i] < arrPositions[i - 1])
+                return false;
+        }
+
+        return true;
+    }
+    
     BreakDescriptorRecord[] getEntries() throws Exception
     {
     	return m_arrEntry;
